The feedback dialog always makes the user sit through the whole 7-second countdown before the message is uploaded. The only choice offered is to stop, and there is no way to confirm and send straight away. Tapping the countdown ring should skip the rest of the wait and start the upload at once. Everything after that should behave exactly as when the timer runs out, including the offline handling, and the message must never be uploaded twice.

Today `setUpViews` starts a `ComposeCountDownTimer` of 7000 ms, and only its `onFinish` moves the dialog into upload mode. That method hides the ring and the stop control, shows the loading marker and the 0–100 bar, and calls `activity.invokeModifyMultipartApi(message)` when the network is available. Offline, it re-enables the send button and dismisses both dialogs instead. `clickListeners` wires only `donutProgressStop`, which cancels the timer and closes the dialog. A user who already knows they want to send has to wait out every tick.

The natural trigger is the ring itself, `donutProgress`, because it is the countdown the user is looking at. I want the early send to go through exactly the same path as the normal one. That way the view switching, the offline toast and the `setBackgroundImage` call at the end stay in one place. So I give the timer a small `sendNow` method that calls `cancel()` and then `onFinish()`. Writing a separate upload routine in the click listener would duplicate those views and branches and let them drift apart. Cancelling first matters. It stops further `onTick` calls that would otherwise keep moving a ring that is already hidden. It also stops the timer from firing `onFinish` a second time later.

Cancelling alone does not fully guard against a double upload. A fast double tap can arrive before the ring's `GONE` visibility takes effect. A tap could also land just as the timer's own finish callback is queued. So the timer keeps a `sendStarted` flag that the first `onFinish` sets, and any later call returns immediately. `invokeModifyMultipartApi` therefore runs at most once per dialog. The flag lives on the timer because the timer owns the finish logic. Only one timer is ever created per dialog, so it is effectively per dialog.

Two examples show the change. Today, tapping the ring at 4200 ms remaining does nothing. The ring keeps counting down, and the upload starts only after the full 7000 ms. With the change, the same tap cancels the timer and runs `onFinish`. The ring is hidden, the bar appears at max 100, and the activity receives `message` right away. The activity still drives `setProgress` afterwards, as it does now. Offline, the same tap re-enables `textSendBtn`, dismisses both dialogs and shows the connectivity toast, just as the normal expiry would. The stop control is unaffected. It still cancels without uploading, and once the upload has started the stop control is already hidden.

A test should check several things. Tapping the ring mid-countdown calls `invokeModifyMultipartApi` exactly once. A second tap, or the timer's own expiry after a tap, does not call it again. A tap while offline dismisses the dialog without uploading. Letting the timer run out untouched should still produce a single upload.

@@ -154,12 +154,29 @@
      * directly.
      */
     public class ComposeCountDownTimer extends CountDownTimer {
+        // Set by the first onFinish, whether the timer ran out or the ring was tapped, so the
+        // message is handed to the upload only once.
+        private boolean sendStarted = false;
+
         public ComposeCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
         }
 
+        /**
+         * Skips the rest of the countdown. Cancelling first stops further ticks and the timer's own
+         * onFinish, then the dialog moves into upload mode exactly as if the time had run out.
+         */
+        public void sendNow() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
+            if (sendStarted) {
+                return;
+            }
+            sendStarted = true;
             // Moves the dialog into upload mode. The ring, stop control and confirmation layout
             // are hidden, and the loading marker, its text and the bar are shown, with the bar's
             // maximum set to 100 to match setProgress.
@@ -215,5 +232,13 @@
                 CountDownDialogSpecific.this.dismiss();
             }
         });
+
+        // Tapping the ring confirms the message and sends it without waiting for the countdown.
+        donutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countDownTimer.sendNow();
+            }
+        });
     }
 }
